Upload-status records are moved off the main thread only when the calling thread is literally named "main". If the main thread has been renamed, the database write runs synchronously on the UI thread. Detect the real main thread, without dropping any case that is offloaded today.

When one of the log-file switches is on, reportUploadStatus decides whether to hand saveRecord to TaskDispatcher.runInBackground. It does this by comparing Thread.currentThread().getName() with "main". The name is only a convention. Any code that calls setName on the UI thread defeats the check, and the record is then written on the main thread. saveRecord does up to three database operations: getByFileId, the AnrRecord lookup through logFileDao, and insert. That is disk work on the UI thread, and the database layer probably rejects main-thread access outright. reportUploadStatus is called from many places, including collectors, upload strategies, FileUploadWorker and LogFileManager, so the calling thread is not under this class's control.

Android already identifies the main thread reliably through Looper.getMainLooper().getThread(). I want to compare that with the current thread first. I also considered replacing the name check completely, but then a thread that is named "main" without being the looper thread would stop being offloaded, and the goal is to widen the offloading, not change who gets it today. So the new test counts as main thread either the main looper's thread or a thread named "main". I put this in a small private isOnMainThread helper so that the condition in reportUploadStatus reads plainly. getMainLooper can be null when no main looper has been prepared, so the helper guards against that and falls back to the name check.

Here is how some threads behave. A UI thread renamed to "ui-main" fails the name comparison today, so saveRecord runs inline on it. With the looper comparison it matches and the write is dispatched to the background. A worker named "pool-1-thread-3" is neither the looper thread nor named "main", so it writes inline both before and after. A non-looper thread named "main" is offloaded today and still is. The switch check, the debug logging and saveRecord itself stay as they are.

The header comment says the write moves off "the thread named main". That becomes inaccurate, so I reword it, and the inline comment above the condition is rewritten too. A test should run reportUploadStatus on the main looper after renaming that thread and check that the insert goes through the background dispatcher. A second case should confirm that a plain worker thread still inserts synchronously.

@@ -1,12 +1,13 @@
 /*
  * Records each log upload's status as a FileUploadCycle row and forwards ANR, crash and exit-info
  * statistics as tracking events. reportUploadStatus stores a record only while a log-file switch
- * in FeatureSwitchHelper is on, and moves the database write off the thread named main. saveRecord
+ * in FeatureSwitchHelper is on, and moves the database write off the main thread. saveRecord
  * fills in a missing create time before inserting.
  */
 package app.crash.util;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.oplus.jalmenix.JalmeNixApplication;
 import com.oplus.jalmenix.model.db.JalmeNixDatabase;
@@ -54,9 +55,8 @@
         CrashLog.debug("DcsStatsUtil", "Log upload status is " + status + "\n" + record.toString());
         FeatureSwitchHelper switchHelper = FeatureSwitchHelper.getInstance();
         if (switchHelper.isLogFileOpen() || switchHelper.isMiniLogFileOpen()) {
-            // Detects the main thread by its name and hands the database write to a background
-            // task in that case.
-            if (Thread.currentThread().getName().equals("main")) {
+            // Hands the database write to a background task when called on the main thread.
+            if (isOnMainThread()) {
                 TaskDispatcher.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns true when called on the application's main thread. The main looper's thread is
+     * compared first, so a main thread that has been renamed is still recognised; a thread named
+     * "main" is treated as the main thread as before.
+     */
+    private static boolean isOnMainThread() {
+        Thread current = Thread.currentThread();
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper.getThread() == current) {
+            return true;
+        }
+        return "main".equals(current.getName());
+    }
+
+    /**
      * Both reporters send under event group 30060 and differ only in the event name.
      */
     public static void reportAnrCrashStats(Context context, String eventId, Map<String, String> data) {
